The header and composer states of the team details screen are built through unchecked casts with the compiler warning suppressed, so a mismatch with the mapper would surface only at runtime. Have the compiler check both, while the screen keeps showing the same states.

The providers for TeamHeader and ComposerState each create a mapper object, HeaderViewStateMapper or FooterViewStateMapper, hand it the view model, cast it to a suspend function type and pass it to combine. The cast is unchecked, and @Suppress("UNCHECKED_CAST") hides the warning. The compiler checks the flows against the type written in the cast, but not whether the mapper really accepts those parameters or returns that state. If a mapper disagreed with the cast, the code would still compile and would fail only once the flow is collected.

The view model has toHeaderViewState and toFooterViewState, which take exactly these values and return exactly these states. A plain lambda passed to combine can call them directly, so neither the cast nor the suppression is needed. Fixing the mappers' own declarations would also remove the cast, but it would keep an extra object between combine and a method of the same class. I prefer a lambda to a bound function reference because it names each value. I also write out the parameter types, since the cast used to fix them for combine; this matters most for isJoined, whose element type comes from a helper flow.

The one assumption is that each mapper only forwards to the matching method. That is probably so, because it receives the view model, but it has to be checked before the switch. The mapper classes themselves stay, as HeaderViewStateMapper has a public constructor that takes this view model and other code may use it.

For isJoined true, joinAnimationRunning true and messageInput "hi", the present code calls the cast mapper with true, true and "hi", and probably ends up in toFooterViewState(true, true, "hi"). The new code makes exactly that call. Likewise, a TeamInfo with an empty member list goes straight to toHeaderViewState(info, emptyList()). A test should pin the emitted ComposerState for each combination of the two flags, and the TeamHeader for both a member and a visitor.

@@ -105,7 +105,12 @@
 
     init {
         registerStateProvider(TeamHeader::class, {
-            @Suppress("UNCHECKED_CAST") combine(teamInfo, members, HeaderViewStateMapper(this@TeamDetailsViewModelImpl) as suspend (TeamInfo, List<TeamMemberConnection>) -> TeamHeader)
+            combine(
+                teamInfo,
+                members,
+            ) { info: TeamInfo, members: List<TeamMemberConnection> ->
+                toHeaderViewState(info, members)
+            }
         }, MutableSharedFlowWithLatestFactory)
         registerStateProvider(MessagesState::class, {
             combine(
@@ -118,7 +123,13 @@
         }, MutableSharedFlowWithLatestFactory)
         registerStateProvider(UiState.ErrorState::class, { WrapStringFlow(errorMessage) }, MutableSharedFlowWithLatestFactory)
         registerStateProvider(ComposerState::class, {
-            @Suppress("UNCHECKED_CAST") combine(isJoined, joinAnimationRunning, messageInput, FooterViewStateMapper(this@TeamDetailsViewModelImpl) as suspend (Boolean, Boolean, String) -> ComposerState)
+            combine(
+                isJoined,
+                joinAnimationRunning,
+                messageInput,
+            ) { joined: Boolean, animating: Boolean, text: String ->
+                toFooterViewState(joined, animating, text)
+            }
         }, MutableSharedFlowWithLatestFactory)
         registerStateProvider(UiState.TransientState::class, { WrapBooleanFlow(sharedState.observeShowLoading()) }, MutableSharedFlowWithLatestFactory)
     }
